Where a golem is heading on its current leg (the target while outbound, the chest top while returning) is worked out separately by the chunk-unload booking and by the walking goal. The two copies can drift apart, and then an unloaded golem would be booked toward a different point than it was walking to. There should be a single definition.

Two places pick the end of the current leg with the same ternary on `trip.stage`. One is `remove`, which books the rest of the leg through `DeliveryTransits.departOnUnload` when the chunk unloads. The other is the walking goal's `tick`, which steers toward that point and hands it to `depart` or `departStuck`. Both must always agree: a golem that unloads mid-walk has to be booked toward the point it was walking to. Today that agreement rests only on two lines happening to be identical. If someone changes the returning point in one place, for example to stand beside the chest instead of on top of it, the other silently keeps the old rule.

I want one private method on the golem, `legEnd()`, that returns `trip.target` while outbound and `chestTop(getChestPos())` otherwise, with both call sites using it. It belongs on `DeliveryGolem` rather than in the inner goal, because `remove` runs outside the goal. I considered also deriving `outbound` from the result, by comparing `to` with `trip.target`. That would be wrong when the chest top happens to equal the target, so `tick` keeps its own `outbound` flag for the later branch that chooses between hand-over and putting back.

The method assumes a trip and a chest position. Both callers already guarantee this: `remove` checks `trip != null && getChestPos() != null`, and the goal only runs when `canUse` has checked the same. I say so in the method's comment so that nobody calls it from an idle golem. Behaviour is unchanged. For an outbound trip with target (100, 64, 0), both the unload booking and the walk still use (100, 64, 0). For a returning golem, both still use the chest top of the stored chest position. The existing transit tests, which unload golems mid-trip and check that they come back, should keep passing as they are. A useful extra check is that a returning golem that unloads is booked toward its chest top.

The comment in `remove` that explains outbound versus returning moves onto the new method, since that is where the rule now lives.

@@ -163,12 +163,18 @@
     /** A golem on a trip whose chunk unloads with it books the rest of its leg; the chunk keeps the golem itself. */
     @Override
     public void remove(RemovalReason reason) {
-        // Only a chunk unload books the leg. An outbound golem books toward the target, a
-        // returning one toward the chest top.
+        // Only a chunk unload books the leg, toward the same point the golem was walking to.
         if (reason == RemovalReason.UNLOADED_TO_CHUNK && trip != null && getChestPos() != null)
-            DeliveryTransits.departOnUnload(this,
-                trip.stage == DeliveryTrip.Stage.OUTBOUND ? trip.target : chestTop(getChestPos()));
+            DeliveryTransits.departOnUnload(this, legEnd());
         super.remove(reason);
+    }
+
+    /**
+     * Where the current leg ends: the target while outbound, the chest top while returning. Needs a trip and a chest
+     * position; both callers check these first.
+     */
+    private Vec3 legEnd() {
+        return trip.stage == DeliveryTrip.Stage.OUTBOUND ? trip.target : chestTop(getChestPos());
     }
 
     /** Keeps the golem's route entry in the directory up to date, and sets out with the next box. */
@@ -254,7 +260,7 @@
         public void tick() {
             ServerLevel level = (ServerLevel) level();
             boolean outbound = trip.stage == DeliveryTrip.Stage.OUTBOUND;
-            Vec3 to = outbound ? trip.target : chestTop(getChestPos());
+            Vec3 to = legEnd();
             double distance = position().distanceTo(to);
             // Beyond 24 blocks, the point checked is 24 blocks along the straight line; at
             // distance 96 that is a quarter of the way.
